Placement backgrounds can only have square corners. Every type except 4 comes back as a plain solid colour, and type 4 comes back as an unrounded gradient. Nothing lets a view with rounded edges, such as a card-style banner, get a background that follows those edges.

Callers should be able to ask for a corner radius in pixels and get the same colours (solid or gradient) with rounded corners. Asking for no radius must give exactly what the existing entry point returns today, and current callers must see no change.

Today the public entry `createDrawable(Resources, StandardAdPlacement)` passes the placement's ad type to `drawableForType`. There are two outcomes. Type 4 becomes a `GradientDrawable` running left to right, from the type-4 colour to the colour of the type stored in `ValueHolder`. Every other type becomes a `ColorDrawable` of the mapped colour. No argument shapes the result, so the corners are always square.

The gap comes from the type of drawable used. A `ColorDrawable` fills its bounds edge to edge and cannot clip its corners. The gradient is a `GradientDrawable`, which could take a radius, but nothing ever sets one. A caller that wants rounded corners has to build its own drawable and copy the colour mapping. It cannot do that, because `colorForType` and `colorResId` are private.

I want a second public overload that takes a `float cornerRadius` in pixels. The existing two-argument method delegates to it with `0f`. Pixels match what `GradientDrawable.setCornerRadius` expects, so no unit conversion happens inside this class. A caller holding a dp value converts it with its own display metrics, the same way it already supplies `Resources`.

The banner container calls the two-argument form in both of its background-setting branches. Those calls have to keep getting a `ColorDrawable` for ordinary types and an unrounded gradient for type 4. So the square case must take exactly the old path. I considered switching every solid type to a `GradientDrawable` with a zero radius, which would give one code path. I rejected it because it changes the runtime class of what existing callers receive. Code that checks for `ColorDrawable`, or calls `getColor` on it, would quietly stop working. A `ColorDrawable` is also lighter. So only a positive radius switches the solid path to a `GradientDrawable`.

The rounded solid drawable gets its own small helper, `roundedSolid`. It builds a no-argument `GradientDrawable`, sets the shape to `RECTANGLE`, sets the single colour with `setColor`, and applies the radius. Rectangle is the default shape already. I set it explicitly so that a reader does not have to know that. A plain rectangle is the only shape where `setCornerRadius` means anything.

For type 4, the gradient stays exactly as it is built now. When the radius is positive, I call `setCornerRadius` on it before handing it out. That means keeping it in a local of type `GradientDrawable` instead of assigning straight to the `Drawable` variable, because `setCornerRadius` is not on `Drawable`. The colour pair, the orientation and the reading of `ValueHolder` do not change.

The test for "rounded or not" lives in one tiny helper, `isRounded`. It is written as `cornerRadius > 0f`, not as a negated `<= 0` check. With the positive form, NaN compares false and falls into the square case along with zero and negatives. With `cornerRadius <= 0f` negated, NaN would count as rounded and reach `setCornerRadius`. Keeping the comparison in one place also means the solid branch and the gradient branch cannot disagree about what counts as rounded.

Negative radii are treated as square, not thrown. The existing class never rejects input: unknown types fall through to `gav_color_0`. A drawable factory that quietly degrades to its plain form fits that style better than one that throws from inside a view-binding path.

A very large radius, or positive infinity, passes `isRounded` and goes to `setCornerRadius`. `GradientDrawable` probably limits the drawn radius to half of the smaller side, which gives a pill shape. That still has to be checked on the lowest platform level the app supports. Either way, this class passes the value through unchanged, the same way it passes colours through.

Here are some examples. A placement of type 2 through the two-argument method gives a `ColorDrawable` of `gav_color_4`, both now and afterwards, because the radius is `0f` and `isRounded` is false. The same placement through the new method with `12f` gives a rectangle `GradientDrawable` filled with `gav_color_4` and 12-pixel corners. No such result is possible today.

A type 4 placement with `ValueHolder` holding 7 and a radius of `12f` gives the gradient from `gav_color_9` to `gav_color_7`, now with 12-pixel corners. A type 6 placement with a radius of `-3f` gives a square `ColorDrawable` of `gav_color_0`, the same as the two-argument form.

Besides the code, several comments have to change. The header comment says most types give a solid `ColorDrawable` and speaks of a single public entry. It needs to mention the rounded case and both `createDrawable` methods. The comment in `createDrawable` says only the ad type affects the result. That stops being true for the overload, where the radius matters too. That note moves to the new method, and the two-argument method gets a comment saying it means square corners. The comment above the solid path, saying every type but 4 takes it, stays true, since rounding happens inside that path.

A test should pin down several things. The two-argument form returns a `ColorDrawable` for an ordinary type and a `GradientDrawable` for type 4, as before. The overload with `0f`, a negative value and NaN returns the same classes as the two-argument form. The overload with a positive radius returns a `GradientDrawable` for an ordinary type, with `getCornerRadius` equal to the radius passed in, where the platform level exposes that getter. For type 4 with a positive radius, the gradient colours still match the type-4 colour and the colour for the `ValueHolder` value, and the radius is set. Because `ValueHolder` is a singleton, the test has to set its value explicitly and probably restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a background drawable for a placement from its ad type number. Types map to colour
- * resources through one switch. Most types give a solid ColorDrawable. Type 4 gives a
+ * resources through one switch. Most types give a solid ColorDrawable, or a solid
+ * GradientDrawable with rounded corners when a positive corner radius is asked for. Type 4 gives a
  * left-to-right gradient whose end colour comes from the type number stored in the ValueHolder
- * singleton, passed through the same mapping. createDrawable is the public entry, and the rest are
- * private static helpers that run in a chain: drawable, then colour, then resource id.
+ * singleton, passed through the same mapping, and takes the same corner radius. The two
+ * createDrawable methods are the public entries, and the rest are private static helpers that
+ * run in a chain: drawable, then colour, then resource id.
  */
 package com.zalvarex.placement.drawable;
 
@@ -19,26 +21,60 @@
 public class PlacementDrawables {
 
     public static Drawable createDrawable(Resources res, StandardAdPlacement placement) {
-        // Only the placement's ad type affects the result; priority, weight and key play no part.
-        return drawableForType(res, placement.getAdType());
+        // Square corners: a ColorDrawable for most types and an unrounded gradient for type 4.
+        return createDrawable(res, placement, 0f);
     }
 
-    private static Drawable drawableForType(Resources res, int type) {
+    /**
+     * Builds the same background as {@link #createDrawable(Resources, StandardAdPlacement)} but
+     * with its corners rounded by the given radius, in pixels. A radius of zero, a negative
+     * radius or NaN gives square corners and the same drawable as the two-argument form.
+     */
+    public static Drawable createDrawable(Resources res, StandardAdPlacement placement,
+            float cornerRadius) {
+        // Only the placement's ad type and the radius affect the result; priority, weight and key
+        // play no part.
+        return drawableForType(res, placement.getAdType(), cornerRadius);
+    }
+
+    private static Drawable drawableForType(Resources res, int type, float cornerRadius) {
         Drawable drawable;
+        boolean rounded = isRounded(cornerRadius);
         // type 4 is drawn as a gradient towards the color of the stored type
         if (type == 4) {
             // The stored value is treated as a type number, so if ValueHolder holds 7 the gradient
             // runs from gav_color_9 (type 4) to gav_color_7. A stored value with no case of its
             // own, such as 6, ends on gav_color_0.
             int endColor = colorForType(res, ValueHolder.getInstance().getValue());
-            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable gradient = new GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
                     new int[]{colorForType(res, 4), endColor});
+            if (rounded) {
+                gradient.setCornerRadius(cornerRadius);
+            }
+            drawable = gradient;
         } else {
             int color = colorForType(res, type);
             // Every type other than 4, including unknown ones, takes this solid-colour path.
-            drawable = new ColorDrawable(color);
+            // Square corners keep the plain ColorDrawable; only a rounded request changes the class.
+            drawable = rounded ? roundedSolid(color, cornerRadius) : new ColorDrawable(color);
         }
         return drawable;
+    }
+
+    private static boolean isRounded(float cornerRadius) {
+        // Written as a positive test so that NaN, like zero and negatives, means square corners.
+        return cornerRadius > 0f;
+    }
+
+    private static Drawable roundedSolid(int color, float cornerRadius) {
+        // ColorDrawable cannot clip its corners, so a rounded solid colour is a single-colour
+        // GradientDrawable with a rectangle shape.
+        GradientDrawable solid = new GradientDrawable();
+        solid.setShape(GradientDrawable.RECTANGLE);
+        solid.setColor(color);
+        solid.setCornerRadius(cornerRadius);
+        return solid;
     }
 
     private static int colorForType(Resources res, int type) {
